When the leaderboard page in the chat header fails to load, it stays failed until another broadcaster update arrives, and tapping the leaderboards button does nothing about it. Let a tap on that button also retry the failed load for the current channel. Taps when nothing has failed should behave as they do today, and a channel that doesn't qualify for leaderboards must never be loaded this way.

The subscription in `init` pushes `Event.ChannelReceived` when `chatBroadcaster()` emits a broadcaster that passes `shouldFetchLeaderboards`. `onLeaderboardsButtonClick` never touches the state machine; it only calls `visibilityCoordinator.onToggleLeaderboardRequested()`. So if one load ends in `State.Error`, for example on a brief network drop, a tap toggles visibility and the page stays broken. The button is the obvious place for a retry, because a tap on it already shows that the user is interested in the leaderboard.

A retry needs the channel again, and `State.Error` is an object, so it cannot carry one. Turning it into a data class could break other code that refers to `State.Error` as a value, and the view delegate probably does. I prefer to keep the `ChannelInfo` in a private nullable field on the presenter and to push the same `Event.ChannelReceived` that a broadcaster update pushes. A retry then goes through the same event as a first load, and the reducer needs no new event. Load tracking should therefore count the retry as a fresh start, which still has to be checked against the reducer.

The field has to follow the broadcaster in both directions. With the present `filter`, a broadcaster that does not qualify never reaches the subscriber, so a remembered channel would outlive a switch to such a broadcaster, and a later tap could load the wrong leaderboard. I therefore move the `shouldFetchLeaderboards` check into the subscriber: a qualifying broadcaster is remembered and pushed, and any other sets the field to null. `ChannelReceived` is still pushed for exactly the same broadcasters as before. The field is declared above `init`, so its null initializer cannot overwrite a channel that arrives synchronously during subscription.

Suppose a partnered channel has failed and the state is `State.Error`. Today a tap results in one call, `onToggleLeaderboardRequested()`. With the change, the tap first pushes `ChannelReceived` for that channel and then makes the same call. If the state is `Loaded` instead, a tap makes only the coordinator call, both today and afterwards. An error before any qualifying channel arrives leaves the field null, so nothing is retried. A second tap while the retry is in progress should find `Loading` rather than `Error`, so it does not start another load. I read the current state with `stateObserver().first(...)` and `blockingGet()`, which should return at once if the observer replays its latest state; that is worth confirming.

The constructor is untouched, so `LeaderboardsWebViewPresenter_Factory` and the `Provider` held by `LeaderboardsExperimentPresenter` keep working. A test should put the presenter into `Error` and check that a tap returns it to `Loading` for the same channel and still calls the coordinator once. It should also check that a tap in `Loaded` leaves the state machine alone, and that a tap in `Error` after a non-qualifying broadcaster starts no load. The comment in the click handler says that the button bypasses the state machine, so it needs rewording to cover only the visibility toggle.

@@ -257,6 +257,11 @@
      * observeLeaderboardButtonStateEvents.
      */
     private val leaderboardButtonStateDispatcher = EventDispatcher<LeaderboardButtonViewState>()
+    /**
+     * Channel of the latest broadcaster update, kept so that a failed load can be retried. Null
+     * until a broadcaster arrives, and whenever the latest one does not qualify for leaderboards.
+     */
+    private var retryableChannelInfo: ChannelInfo? = null
 
     /**
      * The state machine and its action subscriber are set up before the broadcaster subscription,
@@ -269,12 +274,14 @@
         observeStateMachineActionsWithView()
 
         // Only broadcasters passing shouldFetchLeaderboards push ChannelReceived, so other
-        // channels leave the state Uninitialized.
-        directSubscribe(
-            chatPropertiesProvider.chatBroadcaster()
-                .filter(this::shouldFetchLeaderboards)
-        ) {
-            stateMachine.pushEvent(Event.ChannelReceived(it.channelInfo))
+        // channels leave the state as it is; they only clear the channel kept for a retry.
+        directSubscribe(chatPropertiesProvider.chatBroadcaster()) { broadcaster ->
+            if (shouldFetchLeaderboards(broadcaster)) {
+                retryableChannelInfo = broadcaster.channelInfo
+                stateMachine.pushEvent(Event.ChannelReceived(broadcaster.channelInfo))
+            } else {
+                retryableChannelInfo = null
+            }
         }
     }
 
@@ -352,9 +359,23 @@
     }
 
     override fun onLeaderboardsButtonClick() {
-        // The button toggles through the coordinator rather than the state machine, and its result
+        retryFailedLoad()
+        // Visibility toggles through the coordinator rather than the state machine, and its result
         // returns as VisibilityUpdated.
         visibilityCoordinator.onToggleLeaderboardRequested()
+    }
+
+    /**
+     * Starts loading the current channel's leaderboard again, but only from the Error state.
+     */
+    private fun retryFailedLoad() {
+        val channelInfo = retryableChannelInfo ?: return
+        val hasFailed = stateObserver().first(State.Uninitialized).map {
+            it is State.Error
+        }.blockingGet()
+        if (hasFailed) {
+            stateMachine.pushEvent(Event.ChannelReceived(channelInfo))
+        }
     }
 
     override fun onPictureInPictureModeRequested() {
